A service implementation element can only name a class that its contributing bundle can see. Let its class attribute also take the form bundle/class, so a plug-in can register an implementation provided by another bundle. A named bundle that is missing should give a clear error.

An implementation element's class is always looked up through one bundle, the one Platform.getBundle returns for the contributor's name, and the whole attribute text goes to bundle.loadClass. If the contributing bundle cannot see the class, the lookup ends in ClassNotFoundException. Factory elements are instantiated by the registry instead, which as far as I know already accepts a bundle name and a slash in front of the class, so implementation elements are the more restricted of the two.

I take the first slash in the attribute as the separator. This is better than a separate attribute for the bundle, which would probably need a schema change, while the slash keeps everything in the one string this method already receives. A Java class name in the form loadClass expects uses dots, so no working declaration contains a slash and none changes meaning. ServiceContextExtensionPointImpl keeps passing its child elements to valueOfServiceImplementation as it does today.

With org.example.impl/org.example.impl.FooService, the present lines ask the contributing bundle for that entire string, which names no class. The new lines look up org.example.impl and ask it for org.example.impl.FooService. With plain org.example.FooService, indexOf gives -1, the contributor branches run as before, and substring(0) hands loadClass the same text.

Platform.getBundle returns null for a bundle that is not available, and calling loadClass on that would be a bare NullPointerException. For a named bundle I throw a CoreException, which this method already declares, quoting the full attribute and the contributor. An attribute that starts with a slash has an empty bundle name and should end there too. The two comments that speak only of the contributing bundle need to follow. A test should pin down a prefixed class that only the other bundle can see, an unknown bundle name, and an unprefixed name still resolved through the contributor.

@@ -2,7 +2,8 @@
  * Wraps one factory or implementation element of a service declaration from the Eclipse extension
  * registry, and creates, initialises and keeps the IServiceContribution it describes. A factory
  * element is instantiated by the registry and asked to create the contribution; an implementation
- * element's class is loaded from its contributing bundle and instantiated by the Guice injector.
+ * element's class is loaded from its contributing bundle, or from the bundle that the class
+ * attribute names before a slash, and instantiated by the Guice injector.
  * getOrCreateServiceContext publishes the result through a volatile field with double-checked
  * locking, so only the instance that is kept gets init. dispose releases a disposable contribution
  * and clears the field, so the next request builds a fresh one.
@@ -225,7 +226,19 @@
       {
          final IContributor contributor = configElement.getContributor();
          final Bundle bundle;
-         if (contributor instanceof RegistryContributor)
+         // The class attribute may have the form "bundle/class" to name a class that another bundle
+         // provides; without a slash the contributing bundle is used.
+         final int separator = className.indexOf('/');
+         if (separator >= 0)
+         {
+            bundle = Platform.getBundle(className.substring(0, separator));
+            if (bundle == null)
+            {
+               throw new CoreException(new Status(Status.ERROR, "com.vector.cfg.util",
+                  "Bundle of the ServiceContribution implementation class could not be found: " + className + ". Contributor: " + contributor.getName()));
+            }
+         }
+         else if (contributor instanceof RegistryContributor)
          {
             bundle = Platform.getBundle(((RegistryContributor) contributor).getName());
          }
@@ -234,9 +247,9 @@
             bundle = Platform.getBundle(contributor.getName());
          }
 
-         // The class is loaded with the contributing bundle's class loader, so it is found only if
+         // The class is loaded with the selected bundle's class loader, so it is found only if
          // that bundle can see it.
-         return bundle.loadClass(className);
+         return bundle.loadClass(className.substring(separator + 1));
       }      
       catch (ClassNotFoundException cnf)
       {
